Product labels can only be rendered as PDF, because the renderer is fixed inside the rendering method. Some callers need other FOP output, such as PostScript to send straight to a label printer. They should be able to choose the output format, and existing PDF callers must keep working unchanged.

Today writePDF does all the work. It picks the Label, builds the document, serializes it, and hands it to a Driver whose renderer is fixed to Driver.RENDER_PDF before it points the driver at the caller's stream. The rest of that pipeline does not depend on PDF at all: the XSL-FO produced from the label stylesheet can be fed to any FOP renderer. The only obstacle is that one hard-coded constant. A caller who wants PostScript, for example Driver.RENDER_PS, would have to copy the whole method.

I want to move the body into a new public method, writeLabels, which takes the same arguments plus an int renderer, and have writePDF delegate to it with Driver.RENDER_PDF. I could add a String format name and map it to constants myself, but that would invent a second vocabulary for what FOP already names. Taking the Driver constant directly keeps the class thin. The signature of writePDF and its behaviour stay exactly as they are, so the ProductInformer wiring and any current callers need nothing.

For edge cases, a value that is not a known renderer is probably rejected by Driver.setRenderer with a runtime exception. Because that call sits inside the existing try, it would be logged and wrapped in StoreException like any other rendering failure, and the xsl stream would still be closed in the finally block. Renderers that do not write to a stream, such as the on-screen viewer, make no sense here, so the javadoc says to use stream-writing renderers. I also update the class comment, since it describes the output as PDF only, and the writePDF comment. A test should check that writePDF still produces bytes starting with "%PDF". It should also check that writeLabels with Driver.RENDER_PS produces PostScript, and that an invalid renderer such as -1 surfaces as StoreException.

Take a call writePDF(products, label4Attr, out, ...). Today it renders a LabelDouble as PDF. Afterwards it does the same through writeLabels with Driver.RENDER_PDF. A call writeLabels(products, label5Attr, out, ..., Driver.RENDER_PS) renders a LabelSixfold and writes PostScript to out, which today is not possible at all.

@@ -1,9 +1,9 @@
 /*
- * Renders product labels as PDF through Apache FOP. The constructor configures FOP once: it routes
- * FOP messages to log4j, loads userconfig.xml and sets the font directory. writePDF then picks a
- * Label implementation from the label attribute, lets it build an XML document, serializes that
- * document to UTF-8 bytes, and runs the bytes with the label's XSL stylesheet through FOP, writing
- * the PDF to the caller's stream.
+ * Renders product labels as PDF, or another FOP output format, through Apache FOP. The constructor
+ * configures FOP once: it routes FOP messages to log4j, loads userconfig.xml and sets the font
+ * directory. writePDF and writeLabels then pick a Label implementation from the label attribute,
+ * let it build an XML document, serialize that document to UTF-8 bytes, and run the bytes with the
+ * label's XSL stylesheet through FOP, writing the rendered output to the caller's stream.
  */
 package gr.obdarix.pi;
 
@@ -81,10 +81,20 @@
     }
 
     /**
-     * The output stream is written but not closed here; the caller owns it. Failures in rendering
-     * are wrapped in StoreException after being logged.
+     * Renders the labels as PDF. The output stream is written but not closed here; the caller owns
+     * it. Failures in rendering are wrapped in StoreException after being logged.
      */
     public void writePDF(List products, Attribute att, OutputStream out, Store store, String fopPath, String serverUrl, int paper) throws StoreException {
+        writeLabels(products, att, out, store, fopPath, serverUrl, paper, Driver.RENDER_PDF);
+    }
+
+    /**
+     * Renders the labels with the given FOP renderer, one of the Driver.RENDER_* constants that
+     * write to an output stream, such as Driver.RENDER_PS. The output stream is written but not
+     * closed here; the caller owns it. Failures in rendering, including an unknown renderer, are
+     * wrapped in StoreException after being logged.
+     */
+    public void writeLabels(List products, Attribute att, OutputStream out, Store store, String fopPath, String serverUrl, int paper, int renderer) throws StoreException {
         Label label = getLabel(att, fopPath, paper);
         Document xml = label.getLabelDocument(products, store, serverUrl);
         String xslFile = label.getXslFile();
@@ -104,7 +114,7 @@
             XSLTInputHandler input = new XSLTInputHandler(new InputSource(new ByteArrayInputStream(getDocumentBytes(xml))), new InputSource(xslStream));
 
             Driver driver = new Driver();
-            driver.setRenderer(Driver.RENDER_PDF);
+            driver.setRenderer(renderer);
             driver.setOutputStream(out);
             input.run(driver);
 
